The background, auto-run and pop-up checks each carry their own copy of the same steps: test whether the intent resolves, set the new-task flag, and append the entry to the list. The rule can therefore drift between copies, and only one of them explains the flag. State that rule once for all three checks. The resulting entries, their order and their contents must stay exactly as they are.

Each of the three checks builds its own intent and then repeats one sequence. It calls isActivityAvailable(intent), adds Intent.FLAG_ACTIVITY_NEW_TASK, and appends a PermissionData to permissionList. Only the intent and the PermissionData arguments really differ. The comment explaining why the flag is set after the lookup sits in the background check alone, so someone reading the auto-run or pop-up check sees the same order without the reason for it. A future change to the rule has to be made three times, and a missed copy would still compile.

I want one private function, addPermissionIfAvailable, that owns the sequence and the comment, while each check keeps its own intent and entry. The obvious signature would take the id, text, intent and icon as plain parameters. However, that would evaluate permissionConfigurator.getBatterySaverText() before the lookup, even when no activity resolves. Today that call happens only inside the if. A lambda that creates the PermissionData keeps the evaluation lazy, and it also leaves the argument lists untouched. Marking the function inline means the lambdas need no function objects of their own.

The order inside the function matters in two ways. The flag must still come after isActivityAvailable, so that the lookup sees the intent as it does now. The flag must also be set before the entry is created, as it is now. The entry holds the same Intent object, so its settingsIntent carries the flag. When the lookup fails, the function neither touches the intent nor calls the lambda, which matches the present if without an else.

Take a device where the background intent resolves. Under the present lines, permissionList gains one entry with the id BACKGROUND_ACTIVITY_PERMISSION_ID, and its settingsIntent has FLAG_ACTIVITY_NEW_TASK set. Under the new lines, the lambda runs once and appends the same entry with the same flag. Now take a device where the auto-run intent does not resolve. The present lines skip the if body, so the list gains nothing and the flag is never added. With the new function the condition is false as well, so the list again gains nothing and the intent stays unflagged. The pop-up intent still gets its extra_pkgname extra before the lookup, because putExtra stays ahead of the call.

Nothing outside the class has to change. PermissionHelperFactory constructs the helper with permissionConfigurator, and that constructor call is unaffected. A test should pin down that a resolving intent yields exactly one entry whose settingsIntent carries the new-task flag, and that an unresolved intent yields none. It should also check that getBatterySaverText() is not called when the background intent fails to resolve, since that laziness is what a later switch to plain parameters would silently lose. Such a test probably needs a way to control what isActivityAvailable returns, which still has to be checked.

@@ -51,16 +51,29 @@
         return permissionList
     }
     
+    /**
+     * Adds the entry built by [createPermission] only when [intent] resolves to an activity.
+     * The entry is not built at all otherwise.
+     */
+    private inline fun addPermissionIfAvailable(
+            intent: Intent,
+            createPermission: () -> PermissionData
+    ) {
+        if (isActivityAvailable(intent)) {
+            // The flag is set after the lookup, so it does not affect resolution, and it allows
+            // starting the intent without an activity context.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            permissionList += createPermission()
+        }
+    }
+
     private fun checkBackgroundActivityPermission() {
         val intent = Intent("miui.intent.action.POWER_HIDE_MODE_APP_LIST")
 
         // The background entry reuses the configurator's battery-saver text and icon, the same
         // pair the base class gives other helpers.
-        if (isActivityAvailable(intent)) {
-            // The flag is set after the lookup, so it does not affect resolution, and it allows
-            // starting the intent without an activity context.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            permissionList += PermissionData(
+        addPermissionIfAvailable(intent) {
+            PermissionData(
                     id = BACKGROUND_ACTIVITY_PERMISSION_ID,
                     messageText = permissionConfigurator.getBatterySaverText(),
                     settingsIntent = intent,
@@ -76,9 +89,8 @@
                 "com.miui.permcenter.autostart.AutoStartManagementActivity"
         )
 
-        if (isActivityAvailable(intent)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            permissionList += PermissionData(
+        addPermissionIfAvailable(intent) {
+            PermissionData(
                     id = AUTO_RUN_PERMISSION_ID,
                     messageText = context.getString(R.string.autorun_text),
                     settingsIntent = intent,
@@ -101,9 +113,8 @@
                 // The extra carries this app's own package name.
                 intent.putExtra("extra_pkgname", App.getInstance().packageName)
 
-                if (isActivityAvailable(intent)) {
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    permissionList += PermissionData(
+                addPermissionIfAvailable(intent) {
+                    PermissionData(
                             id = POP_UP_WINDOWS_PERMISSION_ID,
                             messageText = context.getString(R.string.popup_windows_text),
                             settingsIntent = intent,
